Play-music requests never get their song filled in. For sending messages, web search, dialling and remembering facts, the query text is mined for slot values, but for playing music the query is only tested against the patterns and then dropped. So a request like 播放歌曲稻香 leaves the task waiting for a song name the user already gave. The song should be taken from the request the same way the other task types fill their slots. Common phrasings such as 来一首…, 我想听… and a bare 播放… should work, and names written inside 《》 should come out without the marks.

In `extractSlots(TaggedSentence, TaskState)`, every branch except one passes the raw input and a pattern list to the private helper, and the helper fills slots from capture groups. The `PLAY_MUSIC` branch instead calls `match(input, PLAYMUSIC_PATTERNS)` and wraps an empty block around it. The result is computed and thrown away, so a play-music task's slot stays empty however clearly the user named the song. The two existing play-music entries already carry a group id of 2, which points at the song text. That looks like the branch was meant to fill the slot and was never finished.

The fix that fits the file is to route `PLAY_MUSIC` through the same helper as the other types: `extractSlots(input, ts, PLAYMUSIC_PATTERNS)`. I considered filling the slot by hand inside the empty block, but that would repeat the find, trim and skip-empty logic the helper already has. I am leaving `match` in place. Nothing in the entry point calls it any more, but it is a harmless utility, and the header comment should say it is no longer used for dispatch rather than pretend otherwise.

Two entries are too few for how people actually ask for music, so the list grows. The existing order convention still applies: the first pattern found wins, so specific patterns go before loose ones, as in `WEBSEARCH_PATTERNS`. The list becomes: 播放(歌曲|音乐)…, (歌曲|音乐)播放…, 来一首…, 我?想听…, and finally a catch-all 播放…. The catch-all needs care. On 播放歌曲 alone, with nothing after it, the first entry fails because its group needs at least one character. A bare 播放(.+) would then capture 歌曲 as the song. A negative lookahead `(?!歌曲|音乐)` right after 播放 stops that, so the request falls through and the slot stays unfilled, which is the honest result.

Song names are often quoted as 《稻香》. Rather than stripping the marks afterwards, which would mean a special case in a helper the other task types share, each group becomes `《?([^《》]+)`. The optional 《 is consumed before the group, and the group cannot cross a mark, so it stops before 》 and anything after it. Without marks, `[^《》]+` simply runs to the end of the input, and `.trim()` in the helper removes stray spaces.

Examples. For 播放歌曲稻香, today the first old entry matches, `match` returns true and nothing happens; the slot is empty. With the new lines, entry one matches with group 2 = 稻香, and slot 0 gets 稻香. For 播放《稻香》吧, today nothing is filled. Next, neither of the first two entries finds 歌曲 or 音乐 next to 播放, 来一首 and 想听 are absent, and the catch-all passes its lookahead, takes 《 and captures 稻香, stopping at 》. For 歌曲播放稻香, the second entry gives 稻香 before the catch-all is reached, because find on the second pattern succeeds first.

Edge cases: 播放《》 matches nothing, because the group needs one non-mark character, so nothing is filled. 我想听 with nothing after it also matches nothing. 来一首 followed by spaces gives an all-space capture, which the helper trims to empty and skips. One caveat: the helper indexes `getPatternIds()[j]` for every `j` below `ts.getNumMA()`. Every play-music entry has exactly one id, so this relies on a play-music task having one slot. That is probably how `TaskState` sets it up, but it still has to be checked. With two slots, the helper would throw an index error now that it actually runs for this type.

Beyond the branch and the pattern list, the comments need mending. The header says `match` only reports whether a pattern is found; that stays true, but it should note that dispatch no longer uses it. The entry point's javadoc should say play-music requests now fill their song slot like the others, and the pattern list gets a short comment about ordering and the lookahead. No other branch changes, so SMS, search, dial and remember-fact results are the same as before.

A test should pin down these cases. 播放歌曲稻香, 音乐播放稻香, 来一首稻香, 我想听稻香 and 播放《稻香》 each fill slot 0 with 稻香. 播放歌曲 and 播放《》 leave the slot unfilled. A complete play-music task is left untouched, as the early return already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Fills the slots of an unfinished dialog task from the raw query text, using regex lists chosen
  * by task type. The entry point picks the list, and a helper copies the capture groups of the
- * first pattern found into the slots; match only reports whether any pattern is found.
+ * first pattern found into the slots; match only reports whether any pattern is found and is no
+ * longer used to pick a branch.
  */
 package com.backend.query_analysis;
 
@@ -44,9 +45,17 @@
         new SlotPattern(Pattern.compile("给(.+?)打?电话"), new int[] {1})
     };
 
+    /**
+     * Specific phrasings come before the catch-all 播放 entry, which refuses a bare 歌曲 or 音乐 so
+     * that 播放歌曲 alone does not yield 歌曲 as the song. A leading 《 is skipped and the capture
+     * stops before any 《 or 》, so 播放《稻香》 yields 稻香.
+     */
     private static SlotPattern[] PLAYMUSIC_PATTERNS = {
-        new SlotPattern(Pattern.compile("播放(歌曲|音乐)(.+)"), new int[] {2}),
-        new SlotPattern(Pattern.compile("(歌曲|音乐)播放(.+)"), new int[] {2})
+        new SlotPattern(Pattern.compile("播放(歌曲|音乐)《?([^《》]+)"), new int[] {2}),	//播放歌曲稻香
+        new SlotPattern(Pattern.compile("(歌曲|音乐)播放《?([^《》]+)"), new int[] {2}),	//音乐播放稻香
+        new SlotPattern(Pattern.compile("来一首《?([^《》]+)"), new int[] {1}),			//来一首稻香
+        new SlotPattern(Pattern.compile("我?想听《?([^《》]+)"), new int[] {1}),			//我想听稻香
+        new SlotPattern(Pattern.compile("播放(?!歌曲|音乐)《?([^《》]+)"), new int[] {1})	//播放《稻香》
     };
     
     private static SlotPattern[] REMEMBER_FACT_PATTERNS = {
@@ -58,7 +67,8 @@
 
     /**
      * Missing or complete tasks, a missing query and empty text are ignored, and any other task
-     * type is left untouched.
+     * type is left untouched. Play-music requests fill their song slot the same way as the other
+     * task types.
      */
     public static void extractSlots(TaggedSentence query, TaskState ts) {
         if (ts == null || ts.isComplete() || query == null)
@@ -73,11 +83,9 @@
             extractSlots(input, ts, WEBSEARCH_PATTERNS);
         else if (ts.type() == TaskType.DIAL_PHONE) 
             extractSlots(input, ts, DIAPHONE_PATTERNS);
-        else if (ts.type() == TaskType.PLAY_MUSIC) {
-            if (match(input, PLAYMUSIC_PATTERNS)) {
-
-            }
-        } else if (ts.type() == TaskType.REMEMBER_FACT) 
+        else if (ts.type() == TaskType.PLAY_MUSIC)
+            extractSlots(input, ts, PLAYMUSIC_PATTERNS);
+        else if (ts.type() == TaskType.REMEMBER_FACT) 
             extractSlots(input, ts, REMEMBER_FACT_PATTERNS);
     }
 
